Super-procedure proposals come out badly formatted in several cases. Keywords inside a parameter list stay in whatever case the signature used, because "(input" is never recognised as a keyword. The return type shown after the dash is never cased either. Spacing is inconsistent: the WebSpeed handle produces a doubled space, and the display text has a doubled space before the return type. A non-procedure signature with only two words crashes the constructor. Proposals should be robust and consistently spaced, with every keyword cased, and should keep the single trailing space of the inserted text.

The proposal takes a signature string such as "FUNCTION CHARACTER getName (INPUT x)" and splits it on single spaces. The first word is the element type. For procedures the second word is the name. For everything else the second word is the return type and the third is the name. Every word after that goes into params, and each one is followed by a space, so params always ends in a trailing space. getReplacementString and getDisplayString glue these parts back together and run the result through getRightCasing.

getRightCasing is where most of the trouble lies. It splits on single spaces and checks each piece with Keywords.isKeyword, after only a trim. A piece like "(input" or "x)" carries its punctuation with it, so a keyword glued to a parenthesis is never recognised. The same goes for a keyword just before a comma. Afterwards every piece is joined back with a space, except after a piece that is exactly "(" or ",". The check for "(" is written twice, which looks like a slip.

Because empty pieces are kept, any doubled space in the input survives into the output. Every result also ends in a space unless its last piece is "(" or ",".

The doubled spaces come from two places. params ends in a space, and getDisplayString then appends another space before the dash. Separately, the WebSpeed handle is stored as " in web-utilities-hdl" with a leading space, while getReplacementString already puts a space after the name. So the WebSpeed replacement for an empty parameter list is "doIt", a space, then " in web-utilities-hdl", which gives two spaces. With parameters it gives params' trailing space plus the handle's leading one. The existing comment even notes that only the WebSpeed variant carries its own space.

There is also a hard failure in splithit. For any type other than PROCEDURE it reads tokens[2] as soon as a second token exists, without checking the length. A signature like "FUNCTION getName" throws ArrayIndexOutOfBoundsException from the constructor. RunComputer creates these proposals in its completion loop, so one malformed entry would probably break the whole proposal list.

Take the lowercase hit "FUNCTION character getName (input x)". Today the display string is built as "SUPER FUNCTION getName(input x)  -character". After splitting and rejoining it becomes "SUPER FUNCTION getName(input x)  -character " with a trailing space. Neither "input" nor "character" is cased, because one is glued to "(" and the other to "-". After the change the same hit should display "SUPER FUNCTION getName(INPUT x) -CHARACTER", assuming Keywords recognises both words, which it very probably does.

Now "PROCEDURE doIt (input x)" in a WebSpeed session. Today the replacement is "doIt (input x)  in web-utilities-hdl". After casing it is "doIt (input x)  IN web-utilities-hdl ", with IN cased only if it is a keyword. It should become "doIt (INPUT x) IN web-utilities-hdl ".

I could patch getRightCasing piecemeal: strip punctuation before the keyword check and skip empty pieces. But then the punctuation has to be put back around the cased word, and the spacing rules stay split across the piece loop and its suffix check. A small character scanner is simpler and easier to reason about. It gathers runs of characters that are neither whitespace nor one of "(", ")" and ",", and cases each run as a word. It passes punctuation through unchanged. It collapses any run of whitespace into at most one space.

The scanner keeps a space before "(", because "doIt (INPUT x)" should stay separated. It drops whitespace directly after "(" and directly before ")" and ",". So "( INPUT x , OUTPUT y )" normalises to "(INPUT x, OUTPUT y)". It never emits a leading or trailing space.

Hyphens are deliberately not delimiters, since ABL identifiers such as web-utilities-hdl contain them. That means "-CHARACTER" in the display text would still not be seen as a keyword. So the display method cases the return type on its own through the same word-casing helper before prefixing the dash. The keyword check and the upper/lower switch move into that helper. The local "upper" setting becomes a constant, so the scanner and the display code share it and the existing lower-case branch is preserved.

The trailing space of the inserted text is kept on purpose. Today every replacement ends with one space, and the editor probably places the cursor after the replacement, so users rely on being able to keep typing. getReplacementString therefore appends exactly one space after casing. The display string has no such need and loses its trailing space.

To avoid doubled spaces at the source, params is now joined with single spaces and has no trailing space. The WebSpeed handle loses its leading space. getReplacementString adds exactly one space between name, optional params and handle. Its empty-parentheses test now strips spaces before comparing with "()", so "( )" is also treated as empty. An empty params string adds nothing, just as it added only the handle separator before.

In splithit a second token now becomes the name when it is the last token, even for non-procedure types, and the return type stays empty. The one-token case still leaves name empty. Since returntype is empty there, no dash appears in the display. The splithit comment and the file header need updating, because they describe the trailing space and the old casing.

Some behaviour stays the same. The handle text for the non-WebSpeed case is unchanged. The constructor signature is unchanged, so both RunComputer call sites compile and behave as before, apart from the better formatting. shouldAppendBracket still returns false.

Tests should pin down several things. The replacement and display strings for a lowercase FUNCTION signature with parameters. The WebSpeed replacement with empty parentheses, which should be "doIt in web-utilities-hdl " with a single space before "in" and one trailing space. A two-word FUNCTION signature, which must not throw and should display "SUPER FUNCTION getName". Parameter lists with commas and padded parentheses, which should come out as "(INPUT x, OUTPUT y)".

@@ -2,7 +2,7 @@
  * Builds a completion proposal from a signature string split on spaces into element type, return
  * type, name and parameter words. The constructor parses the string once. getReplacementString and
  * getDisplayString reassemble those parts and pass the result through getRightCasing, which
- * upper-cases keywords.
+ * upper-cases keywords, also next to parentheses and commas, and normalises the spacing.
  */
 package org.galletro.abl.editor.contentassist;
 
@@ -23,6 +23,9 @@
    private boolean isWebSpeedSession = false;
    private String handle = "";
 
+   private static final String CASING = "upper";
+   private static final String DELIMITERS = "(),";
+
    public SuperElementProposal(int replacementOffset, int length, String hit,
          boolean isWebSpeedSession) {
       super(replacementOffset, length, hit);
@@ -33,9 +36,10 @@
 
    /**
     * PROCEDURE takes the second word as its name; any other type takes the second word as the
-    * return type and the third as the name, skipping one extra index. FUNCTION CHARACTER getName
-    * (INPUT x) gives return type CHARACTER, name getName and params (INPUT x) with a trailing
-    * space.
+    * return type and the third as the name, skipping one extra index. When a non-procedure
+    * signature has only two words, the second word is the name and the return type stays empty.
+    * FUNCTION CHARACTER getName (INPUT x) gives return type CHARACTER, name getName and params
+    * (INPUT x), with the parameter words joined by single spaces and no trailing space.
     */
    private void splithit() {
       if (hit != null && !hit.equals("")) {
@@ -53,7 +57,7 @@
             }
             else if (i == 1) {
                String str = tokens[1];
-               if (type.equalsIgnoreCase("PROCEDURE")) {
+               if (type.equalsIgnoreCase("PROCEDURE") || tokens.length == 2) {
                   returntype = "";
                   name = str;
                }
@@ -65,15 +69,18 @@
 
             }
             else if (tokens[i] != null) {
-               parambuffer.append(tokens[i]).append(" ");
+               if (parambuffer.length() > 0) {
+                  parambuffer.append(" ");
+               }
+               parambuffer.append(tokens[i]);
             }            
          }
          params = parambuffer.toString();
       }
-      // The handle text is appended directly to the replacement, so only the WebSpeed variant
-      // carries its own leading space.
+      // The handle text is joined to the rest of the replacement with a single space, so neither
+      // variant carries a leading space of its own.
       if(isWebSpeedSession){
-   	   handle = " in web-utilities-hdl";
+   	   handle = "in web-utilities-hdl";
    	   
       }else{
    	   handle = "on session";
@@ -82,18 +89,16 @@
    }
 
    protected String getReplacementString(IDocument document) {
-      String replacementStr = "";
+      StringBuffer buffer = new StringBuffer(name);
 
-      // if params == ()
-      if (params.trim().equals("()")) {
-         // Empty parentheses are dropped: PROCEDURE doIt () gives doIt on session, while other
-         // parameters give doIt (INPUT x) on session, because params ends with a space.
-         replacementStr = name.concat(" ").concat(handle);
+      // Empty parentheses, with or without spaces inside, are dropped: PROCEDURE doIt () gives
+      // doIt on session, while other parameters give doIt (INPUT x) on session.
+      if (!params.equals("") && !params.replace(" ", "").equals("()")) {
+         buffer.append(" ").append(params);
       }
-      else {
-         replacementStr = name.concat(" ").concat(params).concat(handle);
-      }
-      return getRightCasing(replacementStr);
+      buffer.append(" ").append(handle);
+      // A single trailing space is kept so that typing can continue after the inserted text.
+      return getRightCasing(buffer.toString()).concat(" ");
    }
 
    protected boolean shouldAppendBracket(String replacementString) {
@@ -101,40 +106,64 @@
    }
 
    public String getDisplayString() {
-      // Before casing this yields, for example, SUPER FUNCTION getName(INPUT x)  -CHARACTER, with
-      // a doubled space from the trailing space of params.
+      // This yields, for example, SUPER FUNCTION getName(INPUT x) -CHARACTER, with keywords in
+      // the parameter list and the return type cased as well.
       StringBuffer buffer = new StringBuffer("SUPER");
-      buffer.append(" ").append(type).append(" ").append(name).append(params).append(
-            " ");
+      buffer.append(" ").append(type).append(" ").append(name).append(params);
       if (!returntype.equals("")) {
-         buffer.append("-").append(returntype);
+         buffer.append(" -").append(caseWord(returntype));
       }
       return getRightCasing(buffer.toString());
    }
 
    private String getRightCasing(String input) {
-      String casing = "upper";
       StringBuffer buffer = new StringBuffer();
-      // Splitting on single spaces yields empty pieces where spaces are doubled; every piece is
-      // joined again with one space, except after ( or a comma, so the result ends in a space
-      // unless its last piece is one of those.
-      String inputs[] = input.split(" ");
-      for (String str : inputs) {
-         boolean iskeyword = Keywords.isKeyword(str.trim());
-         if (iskeyword && casing.equalsIgnoreCase("lower")) {
-            buffer.append(str.toLowerCase());
+      StringBuffer word = new StringBuffer();
+      // Words are runs of characters that are neither whitespace nor ( ) or a comma, so keywords
+      // next to punctuation are cased too. Whitespace collapses to a single space, is dropped
+      // after ( and before ) or a comma, and never leads or trails the result.
+      boolean pendingSpace = false;
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (Character.isWhitespace(c)) {
+            appendWord(buffer, word);
+            pendingSpace = buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '(';
          }
-         else if (iskeyword && casing.equalsIgnoreCase("upper")) {
-            buffer.append(str.toUpperCase());
+         else if (DELIMITERS.indexOf(c) >= 0) {
+            appendWord(buffer, word);
+            if (pendingSpace && c == '(') {
+               buffer.append(" ");
+            }
+            buffer.append(c);
+            pendingSpace = false;
          }
          else {
-            buffer.append(str);
-         }
-
-         if (!(str.equals("(")) && !(str.equals("(")) && !(str.equals(","))) {
-            buffer.append(" ");
+            if (pendingSpace) {
+               buffer.append(" ");
+               pendingSpace = false;
+            }
+            word.append(c);
          }
       }
+      appendWord(buffer, word);
       return buffer.toString();
    }
+
+   private void appendWord(StringBuffer buffer, StringBuffer word) {
+      if (word.length() > 0) {
+         buffer.append(caseWord(word.toString()));
+         word.setLength(0);
+      }
+   }
+
+   private String caseWord(String word) {
+      boolean iskeyword = Keywords.isKeyword(word);
+      if (iskeyword && CASING.equalsIgnoreCase("lower")) {
+         return word.toLowerCase();
+      }
+      else if (iskeyword && CASING.equalsIgnoreCase("upper")) {
+         return word.toUpperCase();
+      }
+      return word;
+   }
 }
